Code that registers one of these dispatcher factories has to declare which qualified Executor the factory depends on, but the factory keeps that choice to itself. The declaration must repeat the annotation by hand and can drift from what is actually looked up. Let callers ask a factory for the exact key it resolves, through a public `executorKey()` method. The dispatchers it creates must stay the same.

Today the choice of Executor lives only inside create. It switches on kind, builds a Qualified from one of four annotation classes plus Executor.class, and hands it straight to componentContainer.get. The key exists for the length of that call and never leaves it. Anyone who wires a factory into a container and wants to state its dependency has to know that kind 2 means BlockingExecutor and write the same pair again. If the two copies disagree, nothing in create can tell. It simply asks for its own key, and the mismatch shows up as a failed or undeclared lookup, probably far from the wrong declaration.

I want the factory to be the one place that knows its key, so the switch moves into a public executorKey method that returns the Qualified, and create calls that method. Adding an accessor while leaving the old switch in create would be smaller at first sight, but it would put two mappings from kind to annotation in one class, which is the very drift I am trying to remove. Returning only the annotation class is another option, yet callers would still have to pair it with Executor.class themselves. Storing the key in a field would work too, but the class comment says the instances hold nothing but kind, and building the key on demand keeps that true.

With the switch reduced to picking a key, the null check and the asCoroutineDispatcher call are identical for every kind, so one copy of each is enough. For kind 2, create now gets the Executor qualified with BlockingExecutor, checks it and wraps it; afterwards it does the same by way of executorKey, which returns new Qualified(BlockingExecutor.class, Executor.class) to any other caller as well. For an unexpected kind such as 7, the present default branch asks for the UiExecutor binding. The default branch of the new method returns that same key, so odd values keep resolving as they do now.

A missing binding behaves as before: the container yields null, checkNotNullExpressionValue throws with the same message text, and no dispatcher is built. Each call to executorKey makes a fresh Qualified. That should be safe for a declared dependency, because create already looks things up with a key made on the spot, so the container has to match keys by content rather than by identity. I still want to confirm that Qualified defines equality that way. The class comment also needs a sentence about the new method, since it describes how the lookup is chosen.

A test should use a container that records the key it is asked for, run create for kinds 0 to 3 and one value outside that range, and check that the recorded key equals what executorKey returns. It should also pin each kind to its annotation, so that swapping two branches fails, and check that a null from the container still throws.

@@ -3,7 +3,8 @@
  * container. Each shared constant fixes a kind, and create looks up the Executor registered under
  * the matching annotation (background, lightweight, blocking or UI). It then null-checks that
  * Executor and wraps it with asCoroutineDispatcher. The instances hold nothing but kind, so the
- * same constant can serve every request.
+ * same constant can serve every request. executorKey gives the lookup key to code that registers
+ * a factory, so that the dependency declared there is the one create reads.
  */
 package app.startup;
 
@@ -37,29 +38,30 @@
         this.kind = i;
     }
 
-    @Override
-    public final Object create(ComponentContainer componentContainer) {
+    /**
+     * Returns the key of the Executor that create looks up, for declaring it as a dependency.
+     */
+    public final Qualified executorKey() {
         // For example, blockingExecutors has kind 2 and so asks for the Executor qualified with
         // BlockingExecutor.
         switch (this.kind) {
             case 0:
-                Object obj = componentContainer.get(new Qualified(BackgroundExecutor.class, Executor.class));
-                // Throws when the container yields null, with the lookup expression as the
-                // message, so a missing binding fails here instead of at dispatch time.
-                Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return CoroutineLauncher.asCoroutineDispatcher((Executor) obj);
+                return new Qualified(BackgroundExecutor.class, Executor.class);
             case 1:
-                Object obj2 = componentContainer.get(new Qualified(LightweightExecutor.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(obj2, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return CoroutineLauncher.asCoroutineDispatcher((Executor) obj2);
+                return new Qualified(LightweightExecutor.class, Executor.class);
             case 2:
-                Object obj3 = componentContainer.get(new Qualified(BlockingExecutor.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(obj3, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return CoroutineLauncher.asCoroutineDispatcher((Executor) obj3);
+                return new Qualified(BlockingExecutor.class, Executor.class);
             default:
-                Object obj4 = componentContainer.get(new Qualified(UiExecutor.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(obj4, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return CoroutineLauncher.asCoroutineDispatcher((Executor) obj4);
+                return new Qualified(UiExecutor.class, Executor.class);
         }
     }
+
+    @Override
+    public final Object create(ComponentContainer componentContainer) {
+        Object obj = componentContainer.get(executorKey());
+        // Throws when the container yields null, with the lookup expression as the
+        // message, so a missing binding fails here instead of at dispatch time.
+        Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie…a, Executor::class.java))");
+        return CoroutineLauncher.asCoroutineDispatcher((Executor) obj);
+    }
 }
